The controls in the top bar of a question module (hide/show, number, question text, multi-part, delete) find the module they belong to by climbing a fixed number of parent containers from the event source and casting the result. Wrapping any of these controls in another panel would break them at run time with no compiler warning. The hide/show handler also spells out the same four steps twice, once per direction. These handlers should depend on the module itself, not on layout depth, and state the toggle once. What the user sees and what is stored must stay exactly the same.

Each handler in the top bar starts from e.getSource(), casts it to the Swing type, calls getParent() twice and casts the result to CreatorModule. The hide handler even carries a comment explaining why two calls are the right number. That comment is the symptom: the listeners encode how deeply the button is nested, although all they want is the module they were created for. The number and question handlers repeat the whole climb inside single expressions, which makes a plain assignment such as storing the index hard to read.

The cause is that the code treats the listeners as if they were detached from the module. They are anonymous inner classes that already have an enclosing instance; the hide handler even uses it without saying so, because it passes a bare totalSize to setPreferredSize while everything else goes through cmodule. So the object found by climbing and the enclosing module are the same as long as the nesting is exactly two levels. If someone groups the number field and its label in a small panel, the climb stops at the wrong container and the cast throws ClassCastException as soon as focus leaves the field.

I will use the enclosing instance directly. A helper that walks upward until it meets a CreatorModule would also tolerate deeper nesting, but it would still search at run time for something the compiler already knows. For the fields I write CreatorModule.this.data and CreatorModule.this.showing in full, since the plain names would probably bind to constructor parameters there. Qualifying them keeps each handler reading the module's field at the moment of the event, as cmodule.data does today. The controls visible, number and question can be named directly; the check box keeps its cast from the event source, because that involves no parent lookup.

The hide handler has a second problem. Its two branches do the same four things with opposite values: set the visibility of main, set the button text, set the preferred size and store the flag. The expression for the position in showing appears three times. I compute the position once, derive the new state as the negation of the stored flag, and feed that state to the four calls in their present order. The comment about totalSize stays true and stays in place; the one about counting parents has no subject any more and goes.

Take a module whose index is 3 and whose entry at position 2 is true. Today the first branch hides main, sets the text to Show, applies SurveyCreatorGui.TOPSIZE and stores false at position 2. With the new form, position is 2 and show is false, so the same four results follow. Another press finds false, show becomes true, and main reappears with the text Hide, totalSize as the preferred size and true stored.

For the number field, typing 0 while the index is 3 parses to 0, fails the i < 1 check, and the catch resets the text to 3. Typing " 5 " is trimmed, parses to 5 and is stored, and the text in the field is left as typed. Both outcomes are the same before and after, because only the way of reaching the field and the data changes, not the parse, the bound or the exception that is caught.

Two edge cases need care. A module that is not attached has no parent, so the hide handler must keep its null check before casting the top-level ancestor; called on the enclosing module, getParent() asks the same question as before. In the delete handler, the ancestor must still be fetched first and the index assigned before updateList, so I leave that order alone.

CModuleText and CModuleMultipleChoice extend this class, and nothing they inherit changes name or type. A test should press the hide button twice on a module and check the button text, the visibility of main, the preferred size and the stored flag after each press. It should also cover a rejected and an accepted number, and deletion of a module from the middle of a survey.

@@ -60,29 +60,18 @@
 		visible.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				// The button lives in top, which is directly in the module, so two getParent calls
-				// reach it.
-				CreatorModule cmodule = (CreatorModule)((JButton)e.getSource()).getParent().getParent();
-				
 				// Hiding shrinks the module to the top bar. Showing restores totalSize, so
 				// subclasses must set totalSize before this can run.
-				if(cmodule.showing.get(cmodule.data.index-1))
-				{
-					cmodule.main.setVisible(false);
-					((JButton)e.getSource()).setText("Show");
-					cmodule.setPreferredSize(SurveyCreatorGui.TOPSIZE);
-					cmodule.showing.set(cmodule.data.index-1, false);
-				}else
-				{
-					cmodule.main.setVisible(true);
-					((JButton)e.getSource()).setText("Hide");
-					cmodule.setPreferredSize(totalSize);
-					cmodule.showing.set(cmodule.data.index-1, true);
-				}
+				int position = CreatorModule.this.data.index-1;
+				boolean show = !CreatorModule.this.showing.get(position);
+				main.setVisible(show);
+				visible.setText(show ? "Hide" : "Show");
+				setPreferredSize(show ? totalSize : SurveyCreatorGui.TOPSIZE);
+				CreatorModule.this.showing.set(position, show);
 				// Only an attached module has a SurveyCreatorGui ancestor to resize.
-				if(cmodule.getParent() != null)
-				{
-					((SurveyCreatorGui)cmodule.getTopLevelAncestor()).updateSize();
+				if(getParent() != null)
+				{
+					((SurveyCreatorGui)getTopLevelAncestor()).updateSize();
 				}
 			}
 		});
@@ -96,15 +85,15 @@
 			public void focusLost(FocusEvent e)
 			{
 				try{
-					int i = Integer.parseInt(((JTextField)e.getSource()).getText().trim());
+					int i = Integer.parseInt(number.getText().trim());
 					// The index must be at least 1 because showing is read at index - 1.
 					if(i < 1)
 						throw new NumberFormatException();
-					((CreatorModule)(((JTextField)e.getSource()).getParent().getParent())).data.index = i;
+					CreatorModule.this.data.index = i;
 					
 				}catch(NumberFormatException ex)
 				{
-					((JTextField)e.getSource()).setText("" + ((CreatorModule)(((JTextField)e.getSource()).getParent().getParent())).data.index);
+					number.setText("" + CreatorModule.this.data.index);
 				}
 			}
 		});
@@ -116,7 +105,7 @@
 		multipart.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e)
 			{
-				((CreatorModule)((JCheckBox)e.getSource()).getParent().getParent()).data.multipart = ((JCheckBox)e.getSource()).isSelected();
+				CreatorModule.this.data.multipart = ((JCheckBox)e.getSource()).isSelected();
 			}
 		});
 		
@@ -129,11 +118,11 @@
 
 			public void focusLost(FocusEvent e)
 			{
-				((CreatorModule)(((JTextField)e.getSource()).getParent().getParent())).data.question = ((JTextField)e.getSource()).getText();
+				CreatorModule.this.data.question = question.getText();
 				// An empty question keeps its highlight; only a non-empty one turns white.
-				if(!(((CreatorModule)(((JTextField)e.getSource()).getParent().getParent())).data.question.equals("")))
-				{
-					((JTextField)e.getSource()).setBackground(Color.white);
+				if(!CreatorModule.this.data.question.equals(""))
+				{
+					question.setBackground(Color.white);
 				}
 			}
 		});
@@ -143,13 +132,12 @@
 		remove.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
-				CreatorModule cmod = (CreatorModule)((JButton)e.getSource()).getParent().getParent();
-				SurveyCreatorGui scg = (SurveyCreatorGui)cmod.getTopLevelAncestor();
+				SurveyCreatorGui scg = (SurveyCreatorGui)getTopLevelAncestor();
 				
 				// The module takes index scg.index before updateList. Then the entry at position
 				// scg.index - 1 is removed from each list, and from location at scg.index, one
 				// further along.
-				cmod.data.index = scg.index;
+				CreatorModule.this.data.index = scg.index;
 				scg.updateList();
 				scg.container.remove(scg.index-1);
 				scg.surveys.remove(scg.index-1);
